HookView plays an animated tick when the device binds successfully, but nothing outside the view can tell when that tick has finished. A screen that wants to move on once the user has seen the whole tick can only guess a delay, and a wrong guess either cuts the tick short or leaves the user waiting. Let a screen ask to be told, on the main thread, once per started run, when the tick is fully drawn. A run that is stopped, restarted, switched to another state or detached first must not report. Screens that don't ask should see no difference.

The success branch of onDraw animates itself. Each frame moves the counters on, and when both line2_x and line2_y have reached their limit, disturbFreshcount goes up by one. While that count is below 2 the view asks for another redraw after 1 ms; once it is 2, the view simply goes quiet. So the exact moment the tick is complete is already known inside onDraw, but it shows up only as the absence of another redraw, which no caller can observe.

That matters because how long the tick takes depends on frames, not on a fixed duration. The limit for the long stroke is two thirds of startCircleProgress plus scaleW, so it follows the size of the view, and the time per frame follows the device. A delay chosen in an activity would be right for one screen and wrong for another. StartBindActivity sets the SUCCESS state and also calls stopAnima, so it is a natural user of such a signal, though whether it should adopt it is a separate decision.

The count gives me a clean trigger without a second flag. It rises by one on every success draw after completion, so in a run it passes through 1, 2, 3 and onward, and equals 2 on exactly one frame. With the count at 1, the present lines post a redraw and the new lines do the same. With the count at 2, the present lines do nothing, while the new lines post the notice. If something else later invalidates the view, the count becomes 3 and neither version does anything. Testing for "2 or more" instead would report again on each of those stray redraws.

I don't want to call the listener straight from onDraw. A listener will quite likely finish the activity, change the state or call stopAnima, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable to the view lets the frame complete first and still delivers on the main thread. The cost is a short gap between the frame that completes the tick and the call, and things can change in that gap.

So the Runnable checks again when it runs: isStart must still be true, curState must still be SUCCESS, and the view must still be attached. That covers stopAnima, a setStatus to another state, and a detach in a single place, rather than scattering removals over three methods. The one case those checks miss is a restart inside the gap: stopping and starting again with the state still SUCCESS would satisfy all of them, and the old notice would arrive at the beginning of the new tick. For that reason reSet, which startAnima goes through, also removes any pending notice while it puts disturbFreshcount back to 0. The new run then earns its own notice when its count gets to 2.

The listener is looked up when the notice runs, not when it is posted, so replacing or clearing it beforehand takes effect. One registered after the tick has already finished hears nothing until the next run. I considered calling such a latecomer immediately, but that makes the setter call back into its caller, which is surprising, so I state the behaviour in its comment instead. With no listener set, the posted task finds null and returns; drawing and redraw timing are the same as before.

Two limits are worth knowing. The notice depends on frames actually being drawn, so a view that is hidden during the success state will not report until it has drawn the tick through. And isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that should be confirmed.

A test should pin down that one run in the SUCCESS state yields exactly one call, and that an extra invalidate afterwards adds none. It should also show that stopAnima, or a change to CONNECTING, between the final frame and the delivery suppresses the call, and that a restart at that point gives a single call at the end of the second tick rather than one at its start.

@@ -3,7 +3,8 @@
  * while connecting, a centred gesture image while the device confirms, and an animated tick on
  * success. An ObjectAnimator drives the dots by setting the bigIndex property, and that setter
  * invalidates the view. onDraw drives the tick itself, moving shared counters forward each frame
- * and posting a redraw 1 ms later until disturbFreshcount reaches 2. Nothing is drawn until
+ * and posting a redraw 1 ms later until disturbFreshcount reaches 2; the frame that reaches it
+ * posts the notice for the tick listener instead. Nothing is drawn until
  * startAnima sets isStart, and setStatus only stores the state, so a new state shows on the next
  * redraw. The dot animator is cancelled when another state is drawn, on stopAnima and on detach.
  */
@@ -48,6 +49,30 @@
         DEVICE_CONFIRM,
         SUCCESS
     }
+
+    /**
+     * Told when the success tick has been drawn in full.
+     */
+    public interface OnTickFinishListener {
+        /**
+         * Called on the main thread, at most once for each run begun by startAnima.
+         */
+        void onTickFinish();
+    }
+
+    private OnTickFinishListener mTickFinishListener;
+
+    // Posted by onDraw instead of being called there, so the listener is free to change the view.
+    private final Runnable mTickFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been stopped, switched or detached since the last tick frame.
+            if (isStart && curState == ConnectState.SUCCESS && isAttachedToWindow()
+                    && mTickFinishListener != null) {
+                mTickFinishListener.onTickFinish();
+            }
+        }
+    };
 
     public HookView(Context context) {
         super(context);
@@ -151,7 +176,8 @@
                     canvas.drawLine(characterOffset + line1_x, end + line1_y, characterOffset + line1_x + this.line2_x, end + line1_y - this.line2_y, paint);
 
                     // Counted on every frame after completion, so one more frame is drawn before
-                    // redrawing stops.
+                    // redrawing stops. Later draws count on past 2, so only one frame per run
+                    // sees exactly 2.
                     if (line2_x >= 2 * (startCircleProgress + scaleW) / 3 && line2_y >= 2 * (startCircleProgress + scaleW) / 3) {
                         disturbFreshcount++;
                     }
@@ -161,6 +187,8 @@
 
             if (disturbFreshcount < 2) {
                 postInvalidateDelayed(1);
+            } else if (disturbFreshcount == 2) {
+                post(mTickFinishTask);
             }
         }
     }
@@ -225,6 +253,16 @@
         line2_y = 0;
 
         disturbFreshcount = 0;
+        // A notice still pending from the previous run must not be taken for the new one.
+        removeCallbacks(mTickFinishTask);
+    }
+
+    /**
+     * Sets the listener told when the success tick is complete, or null for none. A listener set
+     * after the tick has finished is not called until the next run.
+     */
+    public void setOnTickFinishListener(OnTickFinishListener listener) {
+        mTickFinishListener = listener;
     }
 
     /**
